The ground-overlay dispatcher mixes two jobs in one switch. Most cases only decode arguments and encode a reply, but the remove, image, clickability and tag cases, and the position, z-index and clickability reads, also run the guard check, log an action, take the overlay's monitor and notify listeners inside the switch. Those steps carry ordering rules, such as notifying only after the lock is released, that are hard to check when scattered through the cases. The clickability getter also takes the same monitor twice. Every transaction must keep its current order and results.

The dispatcher is a long switch over transaction codes from 1 to 25, and most arms follow one fixed shape. They read the arguments, call Assertions.enforceNoDataAvail, cast this to GroundOverlayImpl, call a single setter or getter, write the no-exception header and then the value. Those arms are easy to read and need no change. The arms that stand out are the ones where the switch does the overlay's own work inline. Those are code 1 for remove, codes 4 and 18 that read the position and the z-index under the monitor, code 21 for the image, codes 22 and 23 for clickability, and codes 24 and 25 for the tag.

In those arms the protocol handling and the state change are mixed together. Code 21 is the clearest case. After the binder is decoded it runs impl.guard.verify(), then the non-null check on the wrapper, then logs GROUND_OVERLAY_SET_IMAGE. Next it releases the old bitmap, then unwraps, stores and acquires the new one, and resets width and height, all under one hold of the monitor. Only after that does it call notifyChanged(2), outside the lock. Code 22 repeats the guard, log, locked write and unlocked notify sequence with code 7. The order is the important part, and the comments say so: the notification must not be sent while the monitor is held. When that order sits in the middle of a dispatch switch, any later change to the reply handling is made right next to it.

Code 23 has a real flaw. It enters synchronized (impl) and then enters synchronized (impl) again before it reads impl.clickable. Java monitors are reentrant, so this does not deadlock. The inner block does nothing useful, though, and it looks as if two different locks were meant. Code 4 and code 18 take the monitor once, run the guard and copy the field. Code 23 should have the same shape.

My plan is to leave every decoding and encoding step in the switch and move the guarded state work into private static helpers placed just before the constructor. These are removeOverlay, lockedLocation, lockedZIndex, lockedClickable, applyImage, applyClickable, applyTag and currentTag. Each one takes the already cast GroundOverlayImpl and holds exactly the statements the arm runs today, in the same order. The switch then reads plainly: decode, enforce no trailing data, call one named operation, reply.

I choose private static helpers rather than instance methods on purpose. The class is abstract and GroundOverlayImpl extends it. An instance method with a common name could collide with, or be overridden by, a method the impl already defines. A private static helper is not inherited, so it cannot clash with anything in the subclass. It can still reach the impl's fields exactly as the switch does now, because the switch already reads impl.guard, impl.actions, impl.tag and the others from this class.

I also consider casting this once at the top of the method and sharing the result across all arms. I reject that, because it changes behaviour for unhandled codes. Today the default arm never casts and simply returns false. A hoisted cast would throw ClassCastException for an unknown code on any subclass that is not a GroundOverlayImpl. The class comment describes exactly that failure for handled calls only, so the cast stays inside each arm and is passed to the helper.

The binder resolution blocks in codes 19, 21 and 24 are also duplicated. Folding them into a reader is tempting. I keep them where they are. They are decoding steps, and they belong to the switch under the same plan. They carry the interface descriptors the remote side depends on, and I want those strings to stay exactly where and how they are written. The scope here is the state work, not the decoding.

Ordering is the main risk, so I check each arm against its helper. Code 1 keeps verify, record, release, then removal from overlayHolder.overlays, and writeNoException still follows in the switch. Code 21 keeps enforceNoDataAvail before the cast, and inside applyImage it keeps verify before checkNotNullWithMessage. A null binder therefore still fails the guard first if the overlay has been removed, and otherwise fails the null check. In both cases no action is logged and no lock is taken. Code 24 keeps the unlocked store of the tag with no null check, so a null binder still clears the tag. Code 25 keeps verify before it reads the tag, and the switch still writes the tag with writeInterface after the header.

Here is an example for the image path. Take a descriptor that wraps a 256x128 bitmap. Today code 21 sets impl.height to 128 and impl.width to 256 under the monitor, then calls notifyChanged(2) after releasing it, then writes the header. With applyImage, the same two assignments happen inside the same synchronized block, and notifyChanged(2) still runs after the block closes. The switch writes the header only once applyImage has returned. The reply holds the same single header, and listeners see the same single change with code 2.

For clickability, take an overlay whose clickable field is true. Today code 23 enters the monitor, verifies, enters it a second time, reads true, leaves both holds and writes the int 1. With lockedClickable it enters once, verifies, returns true, and the switch writes the int 1. The reply is identical, and only the redundant second hold goes away. If the guard throws, it throws under one hold in both versions, because today verify runs before the inner block, and in both versions the monitor is fully released as the exception leaves.

Several comments have to move or be reworded so they stay true. The long comment in code 1 describes the guard-log-release-remove order, so it moves to removeOverlay. The code 21 comment says the null wrapper is rejected by checkNotNullWithMessage "below", which is no longer in that arm, so it now names applyImage. The comments on the locked bitmap swap and on notifying after the monitor is released move into applyImage verbatim. The code 22 comment that compares its order to the image change moves into applyClickable. The code 24 comment about the unlocked tag store moves to applyTag, and a short note about null binders stays in the arm. The class header comment still describes the guard, log, lock and notify pattern correctly, and I add a sentence saying that those mutations and locked reads now live in the helpers below the switch.

No caller can observe a difference. Every code reads the same parcel fields in the same order, enforces no trailing data at the same point, writes the same reply bytes, and records the same OverlayAction values with the same notifyChanged codes. dispatchSecondary keeps its signature and remains final. The constructor is untouched.

A test should pin down the ordering guarantees rather than the structure. For code 21 it should check that notifyChanged(2) runs while the calling thread does not hold the impl's monitor, and that width and height equal the bitmap's pixel size. For code 22 it should check the same for notifyChanged(7). For code 1 it should check that the overlay is gone from the holder's set before the reply header is written. For code 23 it should check that it returns 1 and 0 for true and false, and that a failing guard leaves the monitor free. For code 24 followed by code 25 it should check that the same wrapper, or null, comes back. Code 21 with a null binder should still fail without logging GROUND_OVERLAY_SET_IMAGE.

@@ -3,8 +3,9 @@
  * overlay object itself. Setters read their arguments, check that the parcel holds nothing more,
  * and then call the impl or change its fields. Getters read the impl and write a no-exception
  * header before the value. Several mutations first pass impl.guard.verify(), log an OverlayAction,
- * change state under the impl's monitor and then call notifyChanged with a code. Codes the switch
- * does not handle return false.
+ * change state under the impl's monitor and then call notifyChanged with a code. The switch itself
+ * only decodes arguments and encodes replies; those guarded mutations and locked reads live in the
+ * private helpers below it. Codes the switch does not handle return false.
  */
 package maps.model.delegate;
 
@@ -37,14 +38,7 @@
 	public final boolean dispatchSecondary(final int code, final Parcel parcel, final Parcel reply) {
 		switch (code) {
 			case 1: {
-				final GroundOverlayImpl impl = (GroundOverlayImpl)this;
-				// For a remove, the guard is checked and the action logged before the overlay
-				// releases its resources and leaves the holder's overlay set, so the holder no
-				// longer tracks it by the time the reply is written.
-				impl.guard.verify();
-				impl.actions.record(OverlayAction.GROUND_OVERLAY_REMOVE);
-				impl.release();
-				((Set)impl.overlayHolder.overlays).remove(impl);
+				removeOverlay((GroundOverlayImpl)this);
 				reply.writeNoException();
 				return true;
 			}
@@ -66,14 +60,9 @@
 				return true;
 			}
 			case 4: {
-				final GroundOverlayImpl impl = (GroundOverlayImpl)this;
-				LatLng2 location;
 				// The position is copied out under the impl's monitor and written to the reply
 				// after the lock is released.
-				synchronized (impl) {
-					impl.guard.verify();
-					location = impl.location;
-				}
+				final LatLng2 location = lockedLocation((GroundOverlayImpl)this);
 				reply.writeNoException();
 				Assertions.writeParcelable(reply, location);
 				return true;
@@ -167,12 +156,7 @@
 				return true;
 			}
 			case 18: {
-				final GroundOverlayImpl impl = (GroundOverlayImpl)this;
-				float zIndex;
-				synchronized (impl) {
-					impl.guard.verify();
-					zIndex = impl.zIndex;
-				}
+				final float zIndex = lockedZIndex((GroundOverlayImpl)this);
 				reply.writeNoException();
 				reply.writeFloat(zIndex);
 				return true;
@@ -208,7 +192,7 @@
 			}
 			case 21: {
 				// The binder is resolved as in the equality case, but to an object wrapper; a null
-				// binder leaves wrap null, which checkNotNullWithMessage below rejects.
+				// binder leaves wrap null, which applyImage rejects through checkNotNullWithMessage.
 				final IBinder strongBinder = parcel.readStrongBinder();
 				ObjectWrapper wrap = null;
 				resolve: {
@@ -222,50 +206,19 @@
 					}
 				}
 				Assertions.enforceNoDataAvail(parcel);
-				final GroundOverlayImpl impl = (GroundOverlayImpl)this;
-				impl.guard.verify();
-				FontTypefaceBase.checkNotNullWithMessage("wrappedImageDescriptor", wrap);
-				impl.actions.record(OverlayAction.GROUND_OVERLAY_SET_IMAGE);
-				// Under one lock the old bitmap is released, and the new descriptor is unwrapped,
-				// stored and acquired. Width and height are then reset to the bitmap's pixel size,
-				// so a 256x128 bitmap gives width 256 and height 128.
-				synchronized (impl) {
-					final ServiceBridge serviceBridge = impl.serviceBridge;
-					serviceBridge.releaseBitmap(impl.bitmapDescriptor);
-					serviceBridge.acquireBitmap(impl.bitmapDescriptor = (BitmapDescriptor)ObjectWrapperUtil.unwrap(wrap));
-					final Bitmap managedBitmap = serviceBridge.getManagedBitmap(impl.bitmapDescriptor);
-					impl.height = managedBitmap.getHeight();
-					impl.width = managedBitmap.getWidth();
-				}
-				// The change notification is sent only after the monitor is released.
-				impl.notifyChanged(2);
+				applyImage((GroundOverlayImpl)this, wrap);
 				reply.writeNoException();
 				return true;
 			}
 			case 22: {
 				final boolean clickable = Assertions.readBoolean(parcel);
 				Assertions.enforceNoDataAvail(parcel);
-				final GroundOverlayImpl impl = (GroundOverlayImpl)this;
-				impl.guard.verify();
-				impl.actions.record(OverlayAction.GROUND_OVERLAY_CLICKABILITY);
-				synchronized (impl) {
-					impl.clickable = clickable;
-				}
-				// Clickability follows the same order as the image change: guard, log, locked
-				// write, then a notification outside the lock.
-				impl.notifyChanged(7);
+				applyClickable((GroundOverlayImpl)this, clickable);
 				reply.writeNoException();
 				return true;
 			}
 			case 23: {
-				final GroundOverlayImpl impl = (GroundOverlayImpl)this;
-				boolean clickable;
-				synchronized (impl) {
-					impl.guard.verify();
-					synchronized (impl) {
-						clickable = impl.clickable;
-					}
-				}
+				final boolean clickable = lockedClickable((GroundOverlayImpl)this);
 				reply.writeNoException();
 				reply.writeInt(clickable ? 1 : 0);
 				return true;
@@ -284,19 +237,14 @@
 					}
 				}
 				Assertions.enforceNoDataAvail(parcel);
-				final GroundOverlayImpl impl = (GroundOverlayImpl)this;
-				// The tag is stored without the lock or a null check, so a null binder clears it;
-				// code 25 hands the same wrapper back through writeInterface.
-				impl.guard.verify();
-				impl.actions.record(OverlayAction.GROUND_OVERLAY_SET_TAG);
-				impl.tag = wrap;
+				// A null binder clears the tag; code 25 hands the same wrapper back through
+				// writeInterface.
+				applyTag((GroundOverlayImpl)this, wrap);
 				reply.writeNoException();
 				return true;
 			}
 			case 25: {
-				final GroundOverlayImpl impl = (GroundOverlayImpl)this;
-				impl.guard.verify();
-				final ObjectWrapper tag = impl.tag;
+				final ObjectWrapper tag = currentTag((GroundOverlayImpl)this);
 				reply.writeNoException();
 				Assertions.writeInterface(reply, tag);
 				return true;
@@ -308,6 +256,86 @@
 		}
 	}
 	
+	/**
+	 * For a remove, the guard is checked and the action logged before the overlay releases its
+	 * resources and leaves the holder's overlay set, so the holder no longer tracks it by the time
+	 * the caller writes the reply.
+	 */
+	private static void removeOverlay(final GroundOverlayImpl impl) {
+		impl.guard.verify();
+		impl.actions.record(OverlayAction.GROUND_OVERLAY_REMOVE);
+		impl.release();
+		((Set)impl.overlayHolder.overlays).remove(impl);
+	}
+	
+	private static LatLng2 lockedLocation(final GroundOverlayImpl impl) {
+		synchronized (impl) {
+			impl.guard.verify();
+			return impl.location;
+		}
+	}
+	
+	private static float lockedZIndex(final GroundOverlayImpl impl) {
+		synchronized (impl) {
+			impl.guard.verify();
+			return impl.zIndex;
+		}
+	}
+	
+	/**
+	 * The guard check and the read share a single hold of the impl's monitor.
+	 */
+	private static boolean lockedClickable(final GroundOverlayImpl impl) {
+		synchronized (impl) {
+			impl.guard.verify();
+			return impl.clickable;
+		}
+	}
+	
+	private static void applyImage(final GroundOverlayImpl impl, final ObjectWrapper wrap) {
+		impl.guard.verify();
+		FontTypefaceBase.checkNotNullWithMessage("wrappedImageDescriptor", wrap);
+		impl.actions.record(OverlayAction.GROUND_OVERLAY_SET_IMAGE);
+		// Under one lock the old bitmap is released, and the new descriptor is unwrapped,
+		// stored and acquired. Width and height are then reset to the bitmap's pixel size,
+		// so a 256x128 bitmap gives width 256 and height 128.
+		synchronized (impl) {
+			final ServiceBridge serviceBridge = impl.serviceBridge;
+			serviceBridge.releaseBitmap(impl.bitmapDescriptor);
+			serviceBridge.acquireBitmap(impl.bitmapDescriptor = (BitmapDescriptor)ObjectWrapperUtil.unwrap(wrap));
+			final Bitmap managedBitmap = serviceBridge.getManagedBitmap(impl.bitmapDescriptor);
+			impl.height = managedBitmap.getHeight();
+			impl.width = managedBitmap.getWidth();
+		}
+		// The change notification is sent only after the monitor is released.
+		impl.notifyChanged(2);
+	}
+	
+	private static void applyClickable(final GroundOverlayImpl impl, final boolean clickable) {
+		impl.guard.verify();
+		impl.actions.record(OverlayAction.GROUND_OVERLAY_CLICKABILITY);
+		synchronized (impl) {
+			impl.clickable = clickable;
+		}
+		// Clickability follows the same order as the image change: guard, log, locked
+		// write, then a notification outside the lock.
+		impl.notifyChanged(7);
+	}
+	
+	/**
+	 * The tag is stored without the lock or a null check, so a null wrapper clears it.
+	 */
+	private static void applyTag(final GroundOverlayImpl impl, final ObjectWrapper wrap) {
+		impl.guard.verify();
+		impl.actions.record(OverlayAction.GROUND_OVERLAY_SET_TAG);
+		impl.tag = wrap;
+	}
+	
+	private static ObjectWrapper currentTag(final GroundOverlayImpl impl) {
+		impl.guard.verify();
+		return impl.tag;
+	}
+	
 	public GroundOverlayStub(final String s, final int n) {
 		super(s, n);
 	}
